Two parts of the system-share permission screen hold logic that never does anything. The granted path checks a flag that is always true at that point, so it carries a branch that cannot run. The "closed" notification passes through two private overloads that only ever get one fixed set of arguments. I want both collapsed so the code reads as what actually happens, with behaviour unchanged.

Today `onPermissionGranted` sets `mIsAllPermissionGranted` to true and then calls `doOnPermissionGranted`. That method tests `!mIsAllPermissionGranted`. If the flag is false it only calls `delayFinish()`. Otherwise it starts `SystemShareService` and then calls `delayFinish()`. The method is private and runs right after the flag is set, so the false branch is dead. Its own comment admits as much. `delayFinish()` appears in both arms anyway, so someone reading it has to check both arms to find that they end the same way.

The notification side has the same kind of padding. `notifySystemShareClose` calls the two-argument `notifySystemShareStates("closed", true)`. That calls the three-argument form with `transfer` set to false, and only that form builds the `SystemShareProviderUpdater`. No other state string and no other flag combination is ever passed. The two overloads only add layers between the one real call site and the one real update.

I plan to make `doOnPermissionGranted` a straight sequence: log, start the service, finish after the delay. I considered inlining it into `onPermissionGranted`. I keep it as its own method because it mirrors `doOnPermissionDenied`, and the log line with its name stays meaningful. For the notification, `notifySystemShareClose` builds the updater itself with "closed", true and false, and calls `update()`. Both overloads go away. They are private, so no other class can depend on them. `onCTACancelled`, `stopSystemShare` and the home-key receiver all call `notifySystemShareClose`, and that name does not change. The stale comment in the granted method gets replaced, and the updater comment moves into the surviving method so it describes the fixed flags.

Nothing observable should change. Take granting all permissions. Today the flag becomes true, the else branch starts `SystemShareService`, and `finish()` runs 500 ms later. After the change the service starts and `finish()` is posted with the same `TIME_WAIT_FOR_FINISH`. `onDestroy` still sees the flag as true and skips `restoration()`. Take a home-key press while the screen is resumed. Today the receiver's `notifySystemShareClose` ends in `new SystemShareProviderUpdater(this, "closed", true, false).update()`. After the change it builds exactly that updater directly. The same goes for a cancelled consent. In `stopSystemShare` the update still comes before `stopService`.

The risk is a future caller that needs another state, such as an "open" notification with transfer set. If that happens, a parameterised helper can come back with real callers behind it. I don't want to keep an unused one in place now. A test of the activity lifecycle should check two things. First, granting permission leads to exactly one `startService` for `SystemShareService` and then a finish. Second, denial, cancellation and a home-key broadcast each produce one provider update with state "closed", callable true and transfer false. Both checks should pass unchanged before and after.

@@ -102,15 +102,11 @@
 
     private void doOnPermissionGranted() {
         ZLog.i("doOnPermissionGranted");
-        // When reached from onPermissionGranted the flag is already true, so that path starts the
-        // service; the false branch only finishes.
-        if (!mIsAllPermissionGranted) {
-            delayFinish();
-        } else {
-            Intent service = new Intent(CheckPermissionActivity.this, SystemShareService.class);
-            CheckPermissionActivity.this.startService(service);
-            delayFinish();
-        }
+        // Only reached from onPermissionGranted, after the flag is set, so the service is always
+        // started here.
+        Intent service = new Intent(CheckPermissionActivity.this, SystemShareService.class);
+        CheckPermissionActivity.this.startService(service);
+        delayFinish();
     }
 
     /**
@@ -154,17 +150,9 @@
     }
 
     private void notifySystemShareClose() {
-        notifySystemShareStates("closed", true);
-    }
-
-    private void notifySystemShareStates(String states, boolean callable) {
-        notifySystemShareStates(states, callable, false);
-    }
-
-    private void notifySystemShareStates(String states, boolean callable, boolean transfer) {
-        // Pushes the state string with its callable and transfer flags in a single update.
+        // Pushes the closed state as callable and not transferring in a single update.
         SystemShareProviderUpdater updater = new SystemShareProviderUpdater(
-                CheckPermissionActivity.this, states, callable, transfer);
+                CheckPermissionActivity.this, "closed", true, false);
         updater.update();
     }
 
